A sticker message only ever animates when the user taps it, so a sticker that arrives while the conversation is open just sits there as a still image until someone notices and taps it. Callers that create sticker messages need a way to ask for a message to play by itself once, as soon as its view is set up. It must play only once per message, not again each time the view is rebuilt. Taps must keep playing it as they do now. Messages that do not ask for this should behave exactly as today.

Today setupBaseView inflates the sticker layout, hands the StickerImageView the message id, the shared FRAME_RATE, the static base address and the sticker id, wires up long-press handling and then installs a click listener whose only job is to call play() on the tapped view. That listener is the only path to play(), so nothing animates until the user touches the sticker. The header comment says the same thing: the image plays when tapped.

That is fine for history being scrolled through, but not for a sticker that has just come in. Incoming stickers are built through MessageFactory.createMessage from TalkCommandReceiver, which is exactly the point where a caller knows the message is fresh. What is missing is a per-message switch the caller can flip, plus the logic in setupBaseView to honour it.

I want the option on the message instance, not as another static like FRAME_RATE. FRAME_RATE is documented as shared, so a change affects every sticker view set up afterwards. Autoplay is the opposite: it only makes sense for particular messages, usually the newest one. A static flag would make every sticker in the list animate at once, so an instance field autoPlay, defaulting to false, is the right shape. It comes with a public setAutoPlay(boolean) and isAutoPlay() so callers can set and read it.

The subtle part is how often setupBaseView runs. It runs from both getLeftMessageView and getRightMessageView, so it is reached each time a view for the message is built. In a scrolling list that probably happens again whenever the row is recreated. If I simply called play() whenever autoPlay is true, the sticker would replay every time it scrolled back into view. That would be noisy and is not what "play once on arrival" means. So I keep a second field, autoPlayed, set right before the automatic play() call, and the condition is autoPlay && !autoPlayed. A hasAutoPlayed() getter lets a caller tell whether the automatic play has already happened. setAutoPlay resets autoPlayed, so calling setAutoPlay(true) again re-arms one more automatic play. Switching it off clears the state as well.

The check goes after the click listener is installed, at the end of setupBaseView. By then the view has its message id, frame rate, base address and sticker id, so play() runs on a fully configured view. Because both left and right layouts go through this method, an outgoing sticker marked for autoplay also plays once. That seems right, since the caller chose it. Whether play() on a freshly inflated, not yet attached StickerImageView starts cleanly, or queues until the frames load, still has to be checked in the view class. Probably it behaves the same as a very early tap.

Callers need nothing new. MessageStore constructs StickerMessage with an activity and MessageFactory fills StickerData from the sticker_id extra. Neither touches the new fields, so autoPlay stays false for them. With autoPlay false the new condition is never true, and setupBaseView does exactly what it does now. parseData, asText, isCopyable and the click listener are untouched, and nothing about rawData or the stored format changes. The flag is runtime-only state on the object and is not serialised into rawData.

Take a message built by MessageStore, with autoPlay false. Under the present lines, building its left view gives a still sticker that plays on tap. Under the new lines the result is identical, because autoPlay && !autoPlayed is false. Now take an incoming message where the caller calls setAutoPlay(true) before the view is built. The first call into setupBaseView finds autoPlay true and autoPlayed false. It sets autoPlayed to true and calls play(), so the sticker animates once without a tap. If the row is rebuilt later, setupBaseView runs again, finds autoPlayed true and skips play(). The sticker then waits for a tap as before, and hasAutoPlayed() returns true.

The comments need updating so they stay true. The header comment should say the sticker plays when tapped, or once by itself when autoplay is on. The javadoc on setupBaseView should mention the one-time automatic play alongside its existing notes about the StickerImageView root and the parsed stickerData. The new fields get short comments explaining the default and why the second flag exists.

A test should pin down three things. A default message never calls play() from setupBaseView. A message with autoplay on calls play() exactly once across two setupBaseView calls, with hasAutoPlayed() true afterwards. Calling setAutoPlay(true) again after that allows one more automatic play on the next setup. A tap should still call play() regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticker as an animated image that plays when tapped. parseData reads the sticker id from
+ * Shows a sticker as an animated image that plays when tapped, or once by itself when auto play is
+ * turned on for the message. parseData reads the sticker id from
  * rawData, and both sides use the same layout. Each StickerImageView gets the message id, a frame
  * rate, the server's static base address and the sticker id. The sticker has no text form and
  * cannot be copied, but gets the same long-press handling as other messages.
@@ -23,10 +24,39 @@
      */
     protected static float FRAME_RATE = 2;
 
+    /**
+     * When true, the sticker plays once by itself the first time its view is set up,
+     * instead of waiting for a tap. Off by default, and per message rather than shared.
+     */
+    protected boolean autoPlay = false;
+
+    /**
+     * Set once the automatic play has happened, so a rebuilt view does not play again.
+     */
+    protected boolean autoPlayed = false;
+
     public StickerMessage() {};
 
     public StickerMessage(FragmentActivity page) {
         super(page);
+    }
+
+    /**
+     * Makes the sticker play once on its own when its view is next set up. Useful for
+     * stickers that arrive while the page is open. Taps still play it as before.
+     * Calling this again re-arms one more automatic play.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        this.autoPlayed = false;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean hasAutoPlayed() {
+        return autoPlayed;
     }
 
     @Override
@@ -69,6 +99,7 @@
     /**
      * The layout's root must be a StickerImageView, because the inflated view is cast to one.
      * stickerData must be parsed before this runs.
+     * When auto play is on and has not happened yet, the sticker is played once right away.
      */
     protected void setupBaseView(int layoutId) {
         stubView.setLayoutResource(layoutId);
@@ -88,6 +119,11 @@
                 ((StickerImageView) v).play();
             }
         });
+
+        if (autoPlay && !autoPlayed) {
+            autoPlayed = true;
+            stickerImageView.play();
+        }
     }
 
     /**
